When someone edits a product that already has three pictures, the grid opens without the "add picture" cell, and deleting a picture does not bring it back. The freed slot stays empty, so a picture can be removed but not replaced in the same visit. Once a deletion leaves fewer than three pictures, the add cell should be there again, and only once. Opening the screen should look as it does today.

The add cell is decided only once, while the starting list is built. For an existing product, a bean with isUpload set goes to the end when fewer than three pictures are loaded; a new product gets the same bean unconditionally in the else branch. After that, removePicture drops the same index from imageUrls and from the adapter and stops. Nothing asks again whether the grid now has room, so a grid that opened without the cell never gains one.

Take a product opened with [p1, p2, p3]. Three is not less than three, so no add cell is appended. Calling removePicture(1) today leaves [p1, p3] in the adapter and two keys in imageUrls, with nothing left that offers an upload. Under the new lines the removal happens the same way, then both sizes are 2, two is under the limit, and the add cell goes in at index 2, giving [p1, p3, add]. A product opened with two pictures starts as [p1, p2, add]; removing index 0 leaves two cells against one key, so the sizes differ and no second add cell appears.

I compare the two sizes rather than inspect the last bean because the index pairing already makes the count conclusive: the adapter holds either exactly the pictures or the pictures plus one trailing cell. It also copes with an empty adapter, where looking at the last element would need its own guard. Showing the add cell all the time would be simpler, but it would change how a product with three pictures opens, and the condition in the setup code clearly avoids that. Appending at the end matters too, because the upload handler probably inserts new pictures just before the last cell and would put them in the wrong place if that cell were a picture.

The rule and the construction of the cell are now needed in two places, so I want each written once. With the rule shared, the else branch for a new product becomes redundant: its list is empty, zero is under three, and it still starts with just the add cell. Existing tests that tap or pick on cell 0 and then cell 1 of the picture grid should therefore find the same starting layout. A product that arrives with four pictures also behaves sensibly: the first removal leaves three and no add cell, the second leaves two and brings it back.

A test should open the screen with a three-picture product, remove the middle one, and check that the adapter has three cells, that the last one has isUpload set, and that imageUrls holds the two remaining keys in order. Removing another should leave two cells, which pins down that the add cell is not duplicated. It is also worth uploading after the first removal and checking that the new key lands after the remaining pictures in both lists, since that exercises the restored cell in the position the rest of the screen probably relies on.

@@ -172,16 +172,10 @@
                 pictureBeans.add(pictureBean);
                 imageUrls.add(pictureUrl);
             }
-            // Trailing "add picture" cell while fewer than three pictures are shown
-            if (pictureBeans.size() < 3) {
-                ProductManyBean pictureBean = new ProductManyBean();
-                pictureBean.isUpload = true;
-                pictureBeans.add(pictureBean);
-            }
-        } else {
-            ProductManyBean pictureBean = new ProductManyBean();
-            pictureBean.isUpload = true;
-            pictureBeans.add(pictureBean);
+        }
+        // Trailing "add picture" cell while there is room; a new product starts with only this cell
+        if (hasRoomForAddCell(pictureBeans.size())) {
+            pictureBeans.add(createAddCell());
         }
         // Three-column grid; removePicture is passed as the adapter's delete callback.
         picAdapter = new PhotoAdapter(this,
@@ -302,11 +296,28 @@
 
     /**
      * Removes the same position from imageUrls and the adapter, which is correct only while both
-     * lists stay aligned and the add cell sits after all pictures.
+     * lists stay aligned and the add cell sits after all pictures. When the removal makes room and
+     * no add cell is present, one is appended so the picture can be replaced.
      */
     public final void removePicture(int position) {
         imageUrls.remove(position);
         picAdapter.remove(position);
+        // Equal sizes mean the adapter holds pictures only, without the trailing add cell
+        int cellCount = picAdapter.getData().size();
+        if (cellCount == imageUrls.size() && hasRoomForAddCell(cellCount)) {
+            picAdapter.add(cellCount, createAddCell());
+        }
+    }
+
+    // The add cell is offered while fewer than three pictures are shown
+    private static boolean hasRoomForAddCell(int pictureCount) {
+        return pictureCount < 3;
+    }
+
+    private static ProductManyBean createAddCell() {
+        ProductManyBean addCell = new ProductManyBean();
+        addCell.isUpload = true;
+        return addCell;
     }
 
     // Gives MultiPictureCallback access to the presenter
